A chapter's download in the course list only starts when its row is drawn, so when one finishes and the next chapter is scrolled out of view, the queue stalls. A failed download stays marked as downloading and blocks everything after it. The queue should advance whether or not the next row is on screen, one chapter at a time. A failed chapter should read "下载失败", let the others continue, and wait until the user next starts a chapter. Downloading rows should show their last known percent immediately, and never a nonsense one when the size is unknown. Setting status 2 and refreshing must still start a download.

The root of the problem is that `convert()` is the only place that starts a download. In the status 2 branch it compares the shared `task` with the chapter's URL, asks `StatusUtil` whether that task is pending or running, and otherwise calls `initTask` and `startTask`. The icon tap and the completion callback only set a status and call `notifyDataSetChanged()`, and they rely on the following bind to do the work.

A `RecyclerView` binds only the rows it needs to lay out. If the completion callback promotes a chapter far down the list, its status becomes 2, but `convert()` is not called for it until the user scrolls there. Nothing is downloading in the meantime, although the data says that something is. The queue therefore depends on the scroll position, which has nothing to do with downloading.

The second gap is in the completion callback, which handles only `EndCause.COMPLETED`. If a download ends with `ERROR`, the chapter keeps status 2, no refresh happens and no other chapter is promoted. The row keeps its last percent, and the next time it happens to be bound, the running check fails and the same download is quietly enqueued again. The user sees neither the failure nor a moving queue.

I want starting to be an operation on a chapter and not on a row. `startDownload(item)` holds the running check, the task construction and the enqueue, and it needs no view holder. The tap handler calls it directly for the tapped chapter, and `startNext` calls it for the promoted one. `startTask(holder, item)` keeps its signature and becomes the bind entry point: it records the progress target and then delegates to `startDownload`.

I considered removing the start from `convert()` altogether, since a bind with side effects is awkward. However, `CourseVideo` builds this adapter from its own list and calls `notifyDataSetChanged()` on it, so it probably sets statuses itself and expects a status 2 row to begin downloading. The bind therefore remains a valid start signal. It is harmless for chapters that were already started directly, because the running check returns early for them.

Scrolling the list to the promoted row would also force a bind, but it would move the list under the user's finger and still tie the queue to layout. Moving everything into a service would be the heavier alternative. The adapter already owns the task and its callback, so separating start from bind inside it is enough.

For failures I keep status 3 and do not invent a new number. The `when` in `convert()` has no branch for values above 4, and other code may read or store these integers. A set of failed URLs tells an error apart from a pause, and the status 3 branch uses it to choose between "下载失败" and "暂停". The pause icon stays the same for both.

That set also prevents an endless loop. Promotion accepts status 3 as well as status 1, so two chapters with broken URLs would otherwise hand the queue back and forth forever. `startNext` skips a status 3 chapter whose URL is in the set, while a chapter with status 1 is always eligible, because someone has explicitly put it back in the queue. When the network is down, each eligible chapter fails once and the queue stops. A tap that starts any chapter clears the whole set, so one tap after the connection returns revives the rest as well.

Not every other end cause is a failure. `CANCELED` follows a tap that has already set the right status, so it must not change anything. `SAME_TASK_BUSY` means that an identical download is still active and will report its own end, so marking the chapter as failed would be wrong. Both are ignored, and every remaining cause counts as a failure.

Take statuses [2, 1, 3] where index 0 ends with `ERROR`. Today they stay [2, 1, 3] and nothing else starts. With the new code index 0 becomes 3 and is remembered as failed, index 1 becomes 2 and starts at once, giving [3, 2, 3]. When index 1 completes, index 2 follows, and when that completes too, the result is [3, 4, 4]. Index 0 is then skipped because it has failed. For the plain case [4, 2, 1, 3] with index 1 completing, index 2 is chosen under both versions, since the search still begins after the ended chapter and wraps around.

`startNext` first looks for a chapter that already has status 2. Today a completion promotes a waiting chapter even if another one is marked as downloading, for instance when the user taps a different row just before the completion callback runs. Preferring the existing status 2 chapter avoids a second parallel download, and it also starts such a chapter if it was marked but never bound. The callback now sets the status on `item` itself instead of looking it up by index, so a chapter that has left the list no longer leads to an index of -1.

There is one lifecycle trap. `initTask` needs `context`, which in `BaseQuickAdapter` probably depends on the attached `RecyclerView`, and a replaced adapter can still receive a late callback. `startNext` therefore starts the next download only when `hasObservers()` is true, and otherwise only sets the status, as happens today, so that whichever list shows the chapters next starts it on bind. An adapter that stays attached to a closed page will now continue through its queue, which I consider the right meaning of a queue.

The percent needs storage for the same reason. The status 2 branch sets no text today, so a recycled row shows whatever label it had before until the next progress emission. I keep the last percent per URL and write it during the bind, with 0 as the fallback. The coroutine stores a value only while the chapter has status 2, so that a late emission cannot restore an entry that completion has removed. It also reads the channel from `thisTask`, since `task` may already point to another download when the coroutine first runs. If `totalLength` is 0, an offset of 5242880 gives infinity today, which converts to "2147483647%". The new code skips the percent in that case, whereas 5242880 of 20971520 bytes still gives "25%".

A test should complete a chapter while the next one has no bound row and check that the next one is enqueued. It should also check that two failing chapters are each tried once and then left alone, that a later tap makes both eligible again, and that a cancel marks nothing as failed. Finally, it should pin that setting status 2 from outside and refreshing starts exactly one download, and that binding the same row repeatedly does not start another.

@@ -1,10 +1,11 @@
 /*
  * Binds course chapters into list rows with collapsible sections and runs their downloads one at a
- * time through OkDownload. Each chapter's integer status picks its label and icon, and status 2
- * also acts as a start signal. convert() builds and enqueues a task when it binds such a row. Icon
- * taps and the completion callback only change statuses and call notifyDataSetChanged() to trigger
- * that bind. The shared task and progressHolder fields mean progress text goes only to the last
- * bound downloading row, and a finished download promotes the next waiting or paused chapter to 2.
+ * time through OkDownload. Each chapter's integer status picks its label and icon. Icon taps and
+ * the end of a download start the next task directly, so the queue moves on even when the next row
+ * is off screen. Status 2 also acts as a start signal: convert() starts such a chapter if it isn't
+ * running yet. The shared task and progressHolder fields mean progress text goes only to the last
+ * bound downloading row. A finished or failed download promotes the next waiting or paused chapter
+ * to 2, and a failed one is left out of that until the user starts a chapter again.
  */
 package com.ralreza.health.ui.adapter.course
 
@@ -48,6 +49,17 @@
      */
     private var progressHolder: BaseViewHolder? = null
 
+    /**
+     * Last known percent by chapter URL, so that a rebound row shows it before the next progress.
+     */
+    private val percents = HashMap<String, Int>()
+
+    /**
+     * URLs of the chapters whose last download ended with an error. They have status 3 like paused
+     * ones, but the queue doesn't pick them up by itself.
+     */
+    private val failedUrls = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: Chapter) {
         // A recycled holder may now show another chapter, so it stops being the progress target;
         // only a status-2 bind below sets it again.
@@ -55,8 +67,8 @@
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_size, item.size)
         holder.setText(R.id.tv_time, TimeUtils.second2Time(item.duration))
-        // Status 2 means downloading, 3 paused after a cancel, and 4 finished and playable; values
-        // outside 0 to 4 set neither label nor icon.
+        // Status 2 means downloading, 3 paused after a cancel or stopped by an error, and 4
+        // finished and playable; values outside 0 to 4 set neither label nor icon.
         when (item.status) {
             0 -> {
                 holder.setText(R.id.tv_percent, "未开始")
@@ -69,26 +81,16 @@
             }
 
             2 -> {
-                // No fixed label here, because the percent text comes from the progress coroutine
-                // in startTask.
+                // The progress coroutine in startDownload keeps this text up to date.
+                holder.setText(R.id.tv_percent, "${percents[item.url] ?: 0}%")
                 holder.setImageResource(R.id.iv_img, R.drawable.icon_course_download_ing)
-                // A bind of a status-2 row builds and enqueues a fresh task unless its task is
-                // already pending or running, so setting a chapter to 2 and calling
-                // notifyDataSetChanged() is what starts its download.
-                progressHolder = holder
-                // The row counts as running only if the shared task has this chapter's URL and
-                // OkDownload still reports it pending or running, so the repeated binds during a
-                // download don't restart it.
-                val running = task?.takeIf { it.url == item.url }
-                    ?.let { StatusUtil.isSameTaskPendingOrRunning(it) } == true
-                if (!running) {
-                    initTask(item.url)
-                    startTask(holder, item)
-                }
+                // The owner of the list may set a chapter to 2 and call notifyDataSetChanged(), so
+                // a bind also starts the download if it isn't running yet.
+                startTask(holder, item)
             }
 
             3 -> {
-                holder.setText(R.id.tv_percent, "暂停")
+                holder.setText(R.id.tv_percent, if (item.url in failedUrls) "下载失败" else "暂停")
                 holder.setImageResource(R.id.iv_img, R.drawable.icon_course_download_pause)
             }
 
@@ -154,9 +156,12 @@
                 }
                 data[data.indexOf(item)].status = 2
                 courseDownload.addNum()
+                // A start by the user gives every failed chapter another chance in the queue.
+                failedUrls.clear()
+                startDownload(item)
             }
             item.select = !item.select
-            // Rebinding every row is what starts the new status-2 download in convert().
+            // The rebind refreshes labels and icons; a tapped chapter has already been started.
             notifyDataSetChanged()
         }
 
@@ -186,7 +191,43 @@
             .build()
     }
 
+    /**
+     * Moves the queue on after the given chapter has ended, searching behind it first and then from
+     * the start of the list.
+     */
+    private fun startNext(ended: Chapter) {
+        val position = data.indexOf(ended)
+        // Example: if index 1 finishes in statuses [4,2,1,3], the order is 2, 3, 0 and index 2
+        // becomes 2.
+        val order = data.drop(position + 1) + data.take(maxOf(position, 0))
+        // A chapter already marked as downloading goes first, so that no second one joins it.
+        val next = order.firstOrNull { it.status == 2 }
+            ?: order.firstOrNull { it.status == 1 || (it.status == 3 && it.url !in failedUrls) }
+        if (next != null) {
+            next.status = 2
+            // Without observers no list shows this adapter any more; the status alone then lets
+            // the list that takes over start the download when it binds the row.
+            if (hasObservers()) startDownload(next)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the holder the progress target and starts the chapter unless it is already running.
+     */
     fun startTask(holder: BaseViewHolder, item: Chapter) {
+        progressHolder = holder
+        startDownload(item)
+    }
+
+    private fun startDownload(item: Chapter) {
+        // The chapter counts as running only if the shared task has its URL and OkDownload still
+        // reports it pending or running, so repeated binds during a download don't restart it.
+        val running = task?.takeIf { it.url == item.url }
+            ?.let { StatusUtil.isSameTaskPendingOrRunning(it) } == true
+        if (running) return
+        failedUrls.remove(item.url)
+        initTask(item.url)
         // This is set once the download info is ready and is the divisor for the percent.
         var totalLength = 0L
         task?.enqueue4WithSpeed(
@@ -194,31 +235,23 @@
                 totalLength = info.totalLength
             }
         ) { task, cause, _, _ ->
-            if (cause == EndCause.COMPLETED) {
-                data[data.indexOf(item)].status = 4
-                task.cancel()
-                notifyDataSetChanged()
-                // continue with the next waiting or paused chapter, looking after this one first
-                for ((index, chapter) in data.withIndex()) {
-                    // Example: if index 1 finishes in statuses [4,2,1,3], index 2 becomes 2. If
-                    // nothing after it qualifies, the second loop searches from the start, and
-                    // each loop stops at the first promotion.
-                    if (index > data.indexOf(item)) {
-                        if (chapter.status == 1 || chapter.status == 3) {
-                            chapter.status = 2
-                            notifyDataSetChanged()
-                            return@enqueue4WithSpeed
-                        }
-                    }
-                }
-                for ((index, chapter) in data.withIndex()) {
-                    if (index < data.indexOf(item)) {
-                        if (chapter.status == 1 || chapter.status == 3) {
-                            chapter.status = 2
-                            notifyDataSetChanged()
-                            return@enqueue4WithSpeed
-                        }
-                    }
+            when (cause) {
+                EndCause.COMPLETED -> {
+                    item.status = 4
+                    percents.remove(item.url)
+                    task.cancel()
+                    startNext(item)
+                }
+
+                // A cancel comes from a tap that has already set the statuses, and a busy task
+                // means the same download is still active and reports its own end.
+                EndCause.CANCELED, EndCause.SAME_TASK_BUSY -> {
+                }
+
+                else -> {
+                    item.status = 3
+                    failedUrls.add(item.url)
+                    startNext(item)
                 }
             }
         }
@@ -227,19 +260,23 @@
         // This runs on the main dispatcher because it writes to views.
         CoroutineScope(Dispatchers.Main).launch {
             var lastOffset = 0L
-            var progress: Float
-            task?.spChannel()?.consumeEach {
+            thisTask?.spChannel()?.consumeEach {
                 // The first emission counts as 0 bytes. Offsets 1000 then 3000 feed 0 and then
                 // 2000 to the speed calculator.
                 val thisOffset = if (lastOffset == 0L) 0L else it.currentOffset - lastOffset
                 lastOffset = it.currentOffset
                 calculator.downloading(thisOffset)
-                // Example: 5242880 of 20971520 bytes gives 25.0, shown as "25%".
-                progress = it.currentOffset.toFloat() / totalLength * 100
-                Log.i("", "----percent------$progress")
-                // The text is written only while this coroutine's task is still the adapter's
-                // task, so a replaced download can't overwrite the new row's percent.
-                if (task === thisTask) progressHolder?.setText(R.id.tv_percent, "${progress.toInt()}%")
+                // Without a known length there is no percent to show.
+                if (totalLength > 0) {
+                    // Example: 5242880 of 20971520 bytes gives 25.0, shown as "25%".
+                    val progress = it.currentOffset.toFloat() / totalLength * 100
+                    Log.i("", "----percent------$progress")
+                    // A late emission must not bring back the percent of a finished chapter.
+                    if (item.status == 2) percents[item.url] = progress.toInt()
+                    // The text is written only while this coroutine's task is still the adapter's
+                    // task, so a replaced download can't overwrite the new row's percent.
+                    if (task === thisTask) progressHolder?.setText(R.id.tv_percent, "${progress.toInt()}%")
+                }
             }
 
         }
